The queries that fetch the next notifications to handle take no account of suspension. The one for all accounts and the one for a single account each return a single row, and the one for hub-owned rows stops at a limit, so rows of suspended accounts can fill the result and hide rows of active accounts. Callers cannot filter that away afterwards. Let callers of all three ask for rows of suspended accounts to be left out, judged by the same rule the notification counts use. Existing calls must return what they return today.

The need comes from the three getUnposted queries having no notion of suspension while each hands back a bounded result. getUnpostedNotifications returns at most one row, the oldest by server_time among non-summary, non-level1 rows with a nonzero post_time. getUnpostedForAccount returns one row for an account, and getUnpostedHubNotifications puts the caller's limit into the query. None of the three selections mentions the accounts table or suspend_flag.

That bound is what makes this a job for the data store. If a query returned everything, a caller could drop the suspended accounts' rows itself. The task handler already fetches getSuspendedAccountIds, so it could probably do such filtering for unbounded results. With one row on offer, though, discarding it leaves the caller with nothing, and asking again gives the same row. The exclusion has to happen before the limit applies, which means inside the WHERE clause.

Take two accounts, 7 suspended and 8 not, each with one eligible row: server_time 100 for account 7 and 200 for account 8, entity_account_id NULL on both. Today getUnpostedNotifications() orders oldest first and returns the row of account 7; account 8 stays hidden behind it. With the exclusion requested, the row of account 7 fails the test on account_id, so the first remaining row is the one at 200 and the caller gets account 8.

The hub query shows the same thing with a larger limit. Suppose there are three hub-owned rows with post_time 0, two for account 7 at 300 and 200 and one for account 8 at 100. getUnpostedHubNotifications(2) sorts newest first and today returns both rows of account 7. With the exclusion on, only the row at 100 qualifies, so the cursor holds that single row even though the limit would allow two. That is the right answer, since the limit is a ceiling and not a promise.

The rule for what counts as suspended already exists in countNotifications, built piece by piece with a StringBuilder. A row is left out if its account_id is among the accounts with suspend_flag = 1, or if its entity_account_id is non-NULL and is among them. I want the new option to mean exactly that, because a count and a fetch that disagree about suspension would be confusing. So I move the condition into one constant, NOT_SUSPENDED_CLAUSE, and let the count use it too. Copying the SQL into three more methods would invite the copies to drift apart.

The clause is easy to share because it has no placeholders. The binding arrays in the three queries stay as they are, and the count's two arguments still match its two question marks. It also carries its own outer parentheses, so the OR inside it cannot combine with the terms before it. Each selection it is appended to is a plain chain of AND terms, so joining with another AND is safe.

For the count, the resulting condition is the one it builds today, apart from how the string is assembled. With includeSummaries false, level1_flag != 1 is still added first and the suspension test comes after it. The parameter there is called skipSuspendedAccounts, yet the filter applies when it is false. I leave that name and its meaning alone, since changing it is a separate matter, but I do not repeat it in the new signatures. There the flag is excludeSuspended, and true means the rows are excluded.

One alternative is to make the exclusion unconditional. It would be shorter, but it would silently alter what every present caller receives, and some may rely on seeing rows of suspended accounts. Another is to accept a set of account ids and write them into the SQL. That would let the caller reuse the result of getSuspendedAccountIds, but the list could be stale by the time the query runs, whereas the subquery reads the flags in the same statement. I therefore add a variant with the extra boolean to each method and have the existing signature delegate with false, which keeps the selection string just as it is now.

There is one difference I need to state in a comment. getSuspendedAccountIds also depends on whether the hub process is active, while the counts go by the stored flag alone. The new option follows the counts. It is a pure database condition, and tying it to process state would make the same query on the same data give different answers. A caller who wants the process-dependent view can decide whether to pass true.

The single-account query looks at first as if it has no use for this, since the caller names the account. But the entity_account_id half of the rule matters there. A row can sit under account 8, which is active, and carry entity_account_id 7, which is suspended. A filtered count for account 8 leaves that row out, while getUnpostedForAccount(8, true) can return it today. With the exclusion on, the next newest row is picked, or none if there is no other. If account 8 is itself suspended, the filtered call gives an empty cursor.

A few edges follow from the rule. An account with no row in accounts is not in the subquery's result, so it counts as active. An empty accounts table excludes no row that has an account_id. A NULL entity_account_id leaves the decision to account_id, as in the count. Ordering and the handling of limit are the same for both variants, because they run through the same method body.

Tests should pin the first example in both forms: the old call still gives the row at 100, and the filtered one the row at 200. The hub example with limit 2 should check that exclusion happens before the limit. A row with an active account_id and a suspended entity_account_id belongs in the single-account test, in both sort directions, next to a NULL one that survives. Finally, a filtered count over the same rows should come out the same as before, since its clause now comes from the shared constant. The class comment also needs to mention that suspension can shape these queries.

@@ -6,8 +6,9 @@
  * countNotifications and dumpDatabase, use the database field without a null check. close() clears
  * that field, so a later open() reopens. Writes follow a check-then-write pattern through
  * hasMatchingRows, and public query methods hand an open Cursor to the caller, who must close it.
- * Suspend flags shape the notification counts and getSuspendedAccountIds, and
- * getSuspendedAccountIds also depends on whether the hub process is active.
+ * Suspend flags shape the notification counts, getSuspendedAccountIds and, when the caller asks
+ * for it, the getUnposted queries. getSuspendedAccountIds also depends on whether the hub process
+ * is active.
  */
 package com.garrobex.hub.notifications.datastore;
 
@@ -58,6 +59,16 @@
             "post_time", "notification_mime_type",
             "entity_account_id", "is_hub_owned"
     };
+    /**
+     * Holds for a notifications row when neither its account_id nor its entity_account_id belongs
+     * to a suspended account; a NULL entity_account_id is ignored. Only the stored flag counts, not
+     * whether the hub is active. It has its own parentheses and no placeholders, so it can follow
+     * an AND without any change to the bound args.
+     */
+    private static final String NOT_SUSPENDED_CLAUSE =
+            "((account_id NOT IN (SELECT account_id FROM accounts WHERE suspend_flag = 1)) AND " +
+                    "(entity_account_id IS NULL OR entity_account_id NOT IN " +
+                    "(SELECT account_id FROM accounts WHERE suspend_flag = 1)))";
     private NotificationDatabaseHelper dbHelper;
     /**
      * Null until open() runs and again after close(); open() and close() use it to tell whether a
@@ -158,32 +169,10 @@
             // With skipSuspendedAccounts false, rows are left out when either account_id or
             // entity_account_id belongs to a suspended account. A row whose entity_account_id is
             // NULL is judged on account_id alone.
-            StringBuilder builder = new StringBuilder();
             if (!includeSummaries) {
                 where = where + " AND level1_flag != 1";
             }
-            // The suspended-account test is wrapped in its own parentheses, so its inner OR stays
-            // inside it and does not mix with the earlier AND terms.
-            builder.append(where + " AND (");
-
-            builder.append("(" +
-                    "account_id " +
-                    "NOT IN (" +
-                    "SELECT account_id " +
-                    "FROM accounts " +
-                    "WHERE suspend_flag = 1" +
-                    ")" +
-                    ") AND (" +
-                    "entity_account_id IS NULL OR " +
-                    "entity_account_id " +
-                    "NOT IN (" +
-                    "SELECT account_id " +
-                    "FROM accounts " +
-                    "WHERE suspend_flag = 1" +
-                    ")" +
-                    ")");
-            builder.append(")");
-            where = builder.toString();
+            where = where + " AND " + NOT_SUSPENDED_CLAUSE;
         }
 
         // These two args bind to account_id and summary_flag in that order. The appended
@@ -801,8 +790,19 @@
      * rows whose post_time is nonzero.
      */
     public Cursor getUnpostedNotifications() {
+        return getUnpostedNotifications(false);
+    }
+
+    /**
+     * With excludeSuspended true, rows tied to a suspended account are passed over and the oldest
+     * of the remaining rows is returned; false considers every account.
+     */
+    public Cursor getUnpostedNotifications(final boolean excludeSuspended) {
         String selection =
                 "summary_flag = ? AND level1_flag = ? AND post_time != ?";
+        if (excludeSuspended) {
+            selection = selection + " AND " + NOT_SUSPENDED_CLAUSE;
+        }
         String[] selectionArgs =
                 new String[]{String.valueOf(0), String.valueOf(0), String.valueOf(0)};
         return database
@@ -864,10 +864,22 @@
      * featuredFirst true picks the newest server_time and false the oldest.
      */
     public Cursor getUnpostedForAccount(final long accountId, final boolean featuredFirst) {
+        return getUnpostedForAccount(accountId, featuredFirst, false);
+    }
+
+    /**
+     * With excludeSuspended true, rows whose entity_account_id is suspended are passed over too,
+     * and a suspended accountId gives an empty cursor.
+     */
+    public Cursor getUnpostedForAccount(final long accountId, final boolean featuredFirst,
+            final boolean excludeSuspended) {
         String selection = "summary_flag = ? AND "
                 + "post_time != ? AND "
                 + "account_id = ? AND "
                 + "level1_flag != 1";
+        if (excludeSuspended) {
+            selection = selection + " AND " + NOT_SUSPENDED_CLAUSE;
+        }
         String[] selectionArgs = new String[]{String.valueOf(0), String.valueOf(0),
                 String.valueOf(accountId)};
         final String orderBy = "server_time" +
@@ -931,8 +943,19 @@
      * the way queryNotifications does.
      */
     public Cursor getUnpostedHubNotifications(int limit) {
+        return getUnpostedHubNotifications(limit, false);
+    }
+
+    /**
+     * With excludeSuspended true, rows tied to a suspended account are left out before limit
+     * applies, so they take no place from rows of other accounts.
+     */
+    public Cursor getUnpostedHubNotifications(int limit, final boolean excludeSuspended) {
         String selection =
                 "post_time = ? AND is_hub_owned = ?";
+        if (excludeSuspended) {
+            selection = selection + " AND " + NOT_SUSPENDED_CLAUSE;
+        }
         String[] selectionArgs = new String[]{String.valueOf(0), String.valueOf(1)};
         return database.query("notifications", NotificationDatabaseHelper.notificationColumns,
                 selection, selectionArgs, null, null, "server_time DESC",
